The speed pass popup shows only the first three games of the activity bean. Any further game in the list is silently dropped, so the user never learns that it takes part, although the popup stays open until someone closes it.

When the bean carries more than three games, the three slots should move on to the next games every three seconds and start over after the last one. Every slot should stay filled throughout. Popups with three games or fewer should look exactly as they do now, and existing callers should not need to change. The cycling must end with the popup.

The slots are filled once, in onCreate. The loop over speedPassPopBean.gameList branches on the index, and only 0, 1 and 2 have a branch. A fourth game matches nothing, so its iconUrl and productName are read by no one. The comment above the loop says that extra games are ignored, so this is a known limit of the layout and not a slip in the loop.

The layout has three icon and text pairs, ivGame1 with tvGame1 up to ivGame3 with tvGame3. Showing more games at once would need more views in the layout. Reusing the three pairs over time needs nothing outside this class, and the popup is suited to it, because it already runs an endless pulse on ivEnter while it waits for the user.

To refill the slots I need the filling as something that can run more than once with a different starting game. I put the three view pairs into a list and write a local function, showGames, that takes the index of the first game. Each slot then takes the game at (first + slot) % games.size. The three near-identical branches collapse into one body, and the first call with 0 gives what the loop gives today. I copy gameList with toList, so the size that the modulo relies on cannot change while the popup is open.

Take five games A to E. The present loop shows A, B, C and nothing else, however long the popup stays. With the new code the starting index goes 0, 3, 1, 4, 2 and back to 0, so the slots show A B C, then D E A, B C D, E A B, C D E, and A B C again. D and E appear after three seconds. Wrapping around, instead of showing a last group of only D and E, means that the third slot never has to be blanked or left with a stale game.

Now take two games. The present loop fills the first two slots and leaves the third as laid out. In showGames the check slot < games.size does the same, and for an empty list it is false for every slot, so the modulo by zero is never reached. The rotation is only created when games.size is greater than slots.size, so lists of up to three games schedule no work at all and keep today's appearance.

For the timing I considered hanging the change on the existing ValueAnimator, since it already repeats every 500 ms. That would tie the reading time of the games to the speed of the pulse, and the system's animator duration scale would alter it as well. A Runnable passed to the view's own postDelayed is independent of both. I start it in doAfterShow and not in onCreate, so the first three games get their full three seconds once the popup is really up.

The end of the popup needs the most care. doAfterDismiss already cancels enterAnimator because that one repeats forever, and the rotation has the same problem, so it is removed there too. That alone is not quite enough: removeCallbacks may miss a pending Runnable if the view has already left its window, and a host that goes away without a dismissal may never get to doAfterDismiss. The Runnable therefore checks isAttachedToWindow first and returns without posting itself again. This matters because it would otherwise ask ImageLoader to load into a popup whose context may be gone.

I leave Callback2 and the signature of show30 alone. HomeActivity implements Callback2 in Java, where a new interface method could break the build even with a Kotlin default body, and HomeDialogPopManager calls show30 with three arguments. The interval is a private constant in the companion, because no caller has a need to vary it yet. onConfirm carries no game, so it does not matter to the callback which three games are on screen when ivEnter is tapped.

One small visual effect remains. The name in a slot changes at once, while its icon changes when ImageLoader delivers it, so on a slow connection the previous icon may sit beside the new name for a moment. Whether a slow load can also arrive after a later one for the same view depends on ImageLoader. It probably cancels the earlier request per view, as image libraries commonly do, but that still has to be checked.

A test should pin down the group sequence for four and five games, including the wrap back to the first group. It should also confirm that two or three games never change after the first fill. The last case is the end of life: after a dismissal, advancing the main looper by more than three seconds should cause no further image load and leave no Runnable posting itself again.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen centered popup that lists up to three games from a GameActivityBean and has
- * a pulsing enter button. show30 replaces any earlier instance, builds the popup through XPopup
- * and keeps a weak reference that dismissDialog uses. onCreate binds the layout, fills the game
- * slots and wires the close and enter buttons. doAfterShow records the show time and logs an
- * event. doAfterDismiss stops the animation and reports to Callback2.
+ * Shows a full-screen centered popup that lists the games from a GameActivityBean, three at a
+ * time, and has a pulsing enter button. show30 replaces any earlier instance, builds the popup
+ * through XPopup and keeps a weak reference that dismissDialog uses. onCreate binds the layout,
+ * fills the game slots and wires the close and enter buttons. doAfterShow records the show time,
+ * starts the rotation if there are more games than slots and logs an event. doAfterDismiss stops
+ * the animation and the rotation and reports to Callback2.
  */
 package com.daltatix.yhyyb.home
 
@@ -38,6 +39,11 @@
 ) : CenterPopupView(context) {
     companion object {
         /**
+         * How long one group of games stays in the slots before the next group replaces it.
+         */
+        private const val GAME_ROTATION_MILLIS = 3000L
+
+        /**
          * Weak, so the companion does not keep the popup and its context alive. It holds only the
          * most recently shown instance.
          */
@@ -77,11 +83,18 @@
 
     private var enterAnimator: ValueAnimator? = null
 
+    /**
+     * Moves the slots on to the next games. Stays null when all games fit into the slots.
+     */
+    private var gameRotation: Runnable? = null
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         // The animator repeats forever, so it must be cancelled here or it keeps changing
         // ivEnter's scale after the popup is gone.
         enterAnimator?.cancel()
+        // The rotation posts itself again after every run, so it has to be stopped as well.
+        gameRotation?.let { removeCallbacks(it) }
         // Runs on every dismissal path, so after a confirm the callback sees onConfirm followed by
         // onDismiss.
         callback.onDismiss()
@@ -90,6 +103,8 @@
     override fun doAfterShow() {
         super.doAfterShow()
         AdStateManager.getInstance().saveLastSaveTime()
+        // Started here and not in onCreate, so the first group is visible for its full time.
+        gameRotation?.let { postDelayed(it, GAME_ROTATION_MILLIS) }
         EventLogger
             .createEvent(StringLookup.lookupText(""))
             .putString(
@@ -126,21 +141,35 @@
             viewBinding.ivRedBag,
             StringLookup.lookupText("")
         )
-        // Only indices 0 to 2 have slots. Extra games are ignored, and missing ones leave their
-        // slot as laid out.
-        speedPassPopBean.gameList.forEachIndexed { index, gameBean ->
-            when (index) {
-                0 -> {
-                    ImageLoader.loadImage(viewBinding.ivGame1, gameBean.iconUrl)
-                    viewBinding.tvGame1.text = gameBean.productName
+        val games = speedPassPopBean.gameList.toList()
+        val slots = listOf(
+            viewBinding.ivGame1 to viewBinding.tvGame1,
+            viewBinding.ivGame2 to viewBinding.tvGame2,
+            viewBinding.ivGame3 to viewBinding.tvGame3,
+        )
+        // Fills the slots from index first on and wraps around at the end of the list. Missing
+        // games leave their slot as laid out.
+        fun showGames(first: Int) {
+            slots.forEachIndexed { slot, (icon, name) ->
+                if (slot < games.size) {
+                    val gameBean = games[(first + slot) % games.size]
+                    ImageLoader.loadImage(icon, gameBean.iconUrl)
+                    name.text = gameBean.productName
                 }
-                1 -> {
-                    ImageLoader.loadImage(viewBinding.ivGame2, gameBean.iconUrl)
-                    viewBinding.tvGame2.text = gameBean.productName
-                }
-                2 -> {
-                    ImageLoader.loadImage(viewBinding.ivGame3, gameBean.iconUrl)
-                    viewBinding.tvGame3.text = gameBean.productName
+            }
+        }
+        showGames(0)
+        if (games.size > slots.size) {
+            gameRotation = object : Runnable {
+                private var first = 0
+
+                override fun run() {
+                    // The popup can leave its window with this still pending. Loading images
+                    // then would use a context that may be gone.
+                    if (!isAttachedToWindow) return
+                    first = (first + slots.size) % games.size
+                    showGames(first)
+                    postDelayed(this, GAME_ROTATION_MILLIS)
                 }
             }
         }
